Almost every case in this activity test uses each adapter or provider exactly once, through a single instance. That proves a single path works, but it never checks that two instances keep separate state, or that a second call behaves like the first. A set-once provider, a contribution set, a content-info builder, a window-layout registration or the sign-in storage singleton could leak state between instances, or change after first use, and the suite would still pass. The tests should also cover independent instances and repeated use, keeping every existing expectation exactly as it is.

The file runs Robolectric cases against one Activity. Most cases build one adapter, drive it once and check the result. In signInStorage, `MultiAdapter.instance` is reset, `getInstance` is shown to return the same object twice, and one `clear` is checked to empty the sign-in preference file. In windowLayout, one `Comp` receives one listener, that listener gets "x", and `s.a()` unregisters it. The providers case sets the delegate on one `MultiAdapter(1, null)`, fills one contribution set, and uses one `f6.q_2` and one `f6.p_2`. Nothing checks what happens when a second instance of the same thing exists next to the first. Nothing checks what a second call looks like.

That is a real gap, because every type here holds state. A set-once provider whose slot sat in a static field instead of on the instance would pass today's providers case. That case only ever touches `d`. A contribution set that shared its backing collection across instances would still print "[a]". A window-layout registration whose handle unregistered the last listener instead of its own would still clear `c.c`, because only one listener ever exists. The same goes for the sign-in singleton. The test shows reuse before a reset. It never shows that a reset really yields a fresh object, or that `clear` keeps working after a second round of writes.

I want one theme across the file: independence and repeatability. I don't want a grab bag. I'll add it where each adapter is already exercised, so each new check sits beside the expectation it extends. The one exception is emoji loading, which gets its own case because it waits on a latch.

For sign-in storage I reset `MultiAdapter.instance` a second time after the first `clear`. The next `getInstance(act)` must not be the old object, and it must be stable on a repeat call. Then I write only the account key again, call `clear` on the new instance, and expect `sp.getAll()` to be empty. The existing comment says `clear` removes every key in the file, so a single key fits that rule. I also call `clear` once more on the already empty file. It must still be empty. A `clear` that assumes both keys exist would trip here.

The emoji case is the only asynchronous one. Today one loader is started and one failure waited for. The new case starts two loaders from a loop over the labels "A" and "B". They count down a latch of two, and each report goes into a `ConcurrentLinkedQueue`, because the reports come off another thread. That queue comes from java.util.concurrent, which the file already imports with a wildcard, so no new import is needed. For each label I check that some entry starts with that label, then "EmojiCompatInitializer", then "EmojiCompat font provider". That is the prefix the existing case pins for a single loader. I match by prefix and not by equality because the existing test only pins the start of the message. I deliberately don't check the order of the two entries or assert an exact queue size, since the order of thread scheduling isn't fixed.

For the text filter, the existing comment says a failed match rewrites `g.c` to 7 and a match leaves the value in place. So after the `(1, 3)` failure, repeating the `(0, 2)` call on the same filter must answer true and leave `g.c` at 7. The 11 is already gone. Take the example: today the final state is `g.c == 7` after the false answer. With the new lines, the true answer that follows keeps 7, not 11, which shows the filter doesn't restore a cached value. Then a second filter over "ab" gets `g.c` reset to 11 and must answer false for `(1, 3)`, which writes 7, and true for `(0, 2)`, which keeps 7. I can't call that local `f2`. The package `f2` is referenced as `f2.t_2` in the same method, and a local of that name would shadow it, so I name it `again`.

For content info, a second builder gets the same clip and source but a different Bundle and flags 0 through `w(0)`. Its built info must carry the new extras and flags 0. The first info must still report the original Bundle and flags 1. Under today's lines `i.getFlags()` is 1. Under the new lines it is still 1 after `b2` is built, and `i2.getFlags()` is 0. Flags 0 is a valid value for the platform's content-info builder, so `w(0)` should build without complaint. I pass the same `Uri.EMPTY` to `b2.r` rather than invent another URI. The URI is not what this check is about, and reusing it avoids adding any address.

For window layout, the test class `Comp` already clears its slot only when the same consumer is removed. That makes it a good detector for a handle that unregisters the wrong consumer. I register `log::append` on two fresh `Comp` objects, `c1` and `c2`, using the same class reference and activity as the existing call. After `s1.a()`, `c1.c` must be null while `c2.c` is still set. Feeding "y" through `c2.c` must then extend the log from "x" to "xy". Finally `s2.a()` clears `c2.c`. These checks go before the `NoSuchMethodException` assertion, so that assertion still runs last against `act` and is unchanged.

For providers, all the new checks go at the end of the method so they don't disturb the existing sequence. A second `MultiAdapter(1, null)` must throw `IllegalStateException` on `get` before its delegate is set, even though `d` already has one. After `setDelegate(d2, () -> "w")` it must answer "w", and `d` must still answer "v". If the set-once slot were shared, either the first `get` on `d2` would return "v", or the `setDelegate` call would throw because `d` had already filled it. A second `MultiRoleAdapter(19)` takes "b" and must print "[b]", while `set` still prints "[a]". A second `f6.q_2`, built the same way as `o`, receives "y" from a `CallbackTask` of kind 6. `o` must keep "x". A second `f6.p_2` over its own `ArrayList` receives "c" from a kind 7 task. It must contain "c", while `ls.get()` must not. The other members of `ls` are left as the existing assertions already pin them.

I also considered a separate case that builds pairs of everything in one place. I decided against it. It would repeat the setup of each existing case, and it would separate each independence check from the single-use check it qualifies. I also left the menus and profile-installer cases alone. Their log strings pin an exact sequence of calls, and a second pass would change those long expected strings, or need a separate log, without checking anything new about independence.

Edge cases to watch: in every new lambda and anonymous class, the captured names must be effectively final. The loop variable in the emoji case is, because an enhanced-for variable is a fresh binding each time round. No existing assertion changes. The comments on the existing checks stay true: the sign-in comment about `clear`, the filter comment about 7 and 11, the content-info comment, and the providers comment about setting once. So none of them needs rewording. The new comments describe only what the new lines assert.

What the added checks pin down, then, is this. A reset really produces a new sign-in store, and `clear` works on a partial or an empty file. Two loaders each report their own failure. Filters hold no state between calls. Builders don't share extras or flags. Each window-layout handle removes its own listener. Set-once providers, contribution sets and callback targets keep their values per instance.

@@ -44,6 +44,18 @@
     // clear removes every key in the sign-in preference file, the account and its options
     // included.
     assertTrue(sp.getAll().isEmpty());
+    // A second reset builds a fresh instance, and clear still empties the file when only some of
+    // the keys are written again.
+    MultiAdapter.instance = null;
+    var s2 = MultiAdapter.getInstance(act);
+    assertNotSame(s, s2);
+    assertSame(s2, MultiAdapter.getInstance(act));
+    sp.edit().putString("defaultGoogleSignInAccount", "you").commit();
+    s2.clear();
+    assertTrue(sp.getAll().isEmpty());
+    // Clearing a file that is already empty leaves it empty.
+    s2.clear();
+    assertTrue(sp.getAll().isEmpty());
   }
 
   // The manifest's receiver answers; the ordered broadcast's last receiver sees its result code
@@ -79,6 +91,25 @@
     // The failure is reported on a thread named EmojiCompatInitializer, with a message about the
     // font provider.
     assertTrue(log.toString().startsWith("EmojiCompatInitializerEmojiCompat font provider"));
+  }
+
+  // Two emoji loaders started side by side each report their own failure.
+  @Test
+  public void emojiLoadersAreIndependent() throws Exception {
+    var done = new CountDownLatch(2);
+    var got = new ConcurrentLinkedQueue<String>();
+    for (var n : new String[] {"A", "B"}) {
+      new MultiAdapter(act, 12).t(new n5.s0_2() {
+        public void b(Throwable t) {
+          got.add(n + Thread.currentThread().getName() + t.getMessage());
+          done.countDown();
+        }
+      });
+    }
+    assertTrue(done.await(5, TimeUnit.SECONDS));
+    // Order between the two threads is not fixed, so each label is looked up on its own.
+    for (var n : new String[] {"A", "B"})
+      assertTrue(got.stream().anyMatch(m -> m.startsWith(n + "EmojiCompatInitializerEmojiCompat font provider")));
   }
 
   void idle() { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); }
@@ -147,6 +178,16 @@
     assertFalse(f.h("xaby", 1, 3, g));
     // A failed match rewrites g.c to 7, while a match leaves the 11 in place.
     assertEquals(7, g.c);
+    // Filters keep no state between calls: a match after a failure leaves the 7 alone, and a
+    // second filter over the same text answers the same way.
+    assertTrue(f.h("xaby", 0, 2, g));
+    assertEquals(7, g.c);
+    var again = new MultiRoleAdapter(0, "ab");
+    g.c = 11;
+    assertFalse(again.h("xaby", 1, 3, g));
+    assertEquals(7, g.c);
+    assertTrue(again.h("xaby", 0, 2, g));
+    assertEquals(7, g.c);
     var b = new MultiRoleAdapter(ClipData.newPlainText("l", "t"), 1);
     var e = new Bundle();
     var u = android.net.Uri.EMPTY;
@@ -159,6 +200,18 @@
     // The link URI, extras and flags set on the builder come through unchanged in the built
     // content info.
     assertEquals(1, i.getFlags());
+    // A second builder keeps its own extras and flags, and building it changes nothing in the
+    // content info built first.
+    var b2 = new MultiRoleAdapter(ClipData.newPlainText("l", "t"), 1);
+    var e2 = new Bundle();
+    b2.r(u);
+    b2.setExtras(e2);
+    b2.w(0);
+    var i2 = b2.build().a.a;
+    assertSame(e2, i2.getExtras());
+    assertEquals(0, i2.getFlags());
+    assertSame(e, i.getExtras());
+    assertEquals(1, i.getFlags());
   }
 
   /**
@@ -181,6 +234,19 @@
     s.a();
     assertNull(c.c);
     assertEquals("x", log.toString());
+    // Two registrations are independent: each handle removes only its own consumer, and the
+    // other keeps listening until its own handle is used.
+    var c1 = new Comp();
+    var c2 = new Comp();
+    var s1 = r.registerWindowLayoutListener(c1, new kotlin.jvm.internal.ClassReference(String.class), act, log::append);
+    var s2 = r.registerWindowLayoutListener(c2, new kotlin.jvm.internal.ClassReference(String.class), act, log::append);
+    s1.a();
+    assertNull(c1.c);
+    assertNotNull(c2.c);
+    c2.c.accept("y");
+    assertEquals("xy", log.toString());
+    s2.a();
+    assertNull(c2.c);
     // An Activity has no addWindowLayoutInfoListener method, so the reflective lookup fails.
     assertThrows(NoSuchMethodException.class, () -> r.registerWindowLayoutListener(act, null, act, null));
   }
@@ -210,5 +276,25 @@
     new CallbackTask(7, ls, (q6.a_2) () -> "b").run();
     // Values from later tasks still reach the set after get.
     assertTrue(((Set) ls.get()).contains("b"));
+    // A second provider starts unset and takes its own delegate, leaving the first one alone.
+    var d2 = new MultiAdapter(1, null);
+    assertThrows(IllegalStateException.class, d2::get);
+    MultiAdapter.setDelegate(d2, () -> "w");
+    assertEquals("w", d2.get());
+    assertEquals("v", d.get());
+    // Contribution sets do not share their contents.
+    var other = new MultiRoleAdapter(19);
+    other.addContribution("b");
+    assertEquals("[b]", "" + other.delegate);
+    assertEquals("[a]", "" + set.delegate);
+    // Each callback target keeps the values its own tasks delivered.
+    var o2 = new f6.q_2(p -> {}, f6.q_2.d);
+    new CallbackTask(6, o2, (q6.a_2) () -> "y").run();
+    assertEquals("y", o2.get());
+    assertEquals("x", o.get());
+    var ls2 = new f6.p_2(new ArrayList<>());
+    new CallbackTask(7, ls2, (q6.a_2) () -> "c").run();
+    assertTrue(((Set) ls2.get()).contains("c"));
+    assertFalse(((Set) ls.get()).contains("c"));
   }
 }
